The exchange dialog shows one row for every single unit of a note. A line with a dozen identical drinks fills the screen with a dozen identical rows, and taking five of them back means finding and ticking five separate boxes. Please show each line of the note once, with the number of units chosen out of those available, and make it quick to take one more, take one off, or take or leave the whole line. Lines with a single unit should still tap on and off as now, per-payer lines must stay unselectable, and the resulting note must not change.

The dialog works on one-unit copies. For each line of the source note, addToList clones the line as many times as there are units, sets every clone to quantity 0 with an empty attribute list, and puts all the clones in one flat list. The adapter then shows that list as it is: getItemCount returns splitDetails.size() and each position binds exactly one copy. The number of rows is therefore the number of units and not the number of lines.

The flat list suits validation well. A unit is either taken, with quantity 1, or left, with quantity 0, and the later steps drop the untaken copies, move attributes back under a parent and negate quantities where needed. The trouble is only that the same list doubles as the screen model. Identical copies carry identical names and prices, so the rows tell the user nothing beyond how many there are.

So I want to separate the two. The copies stay as they are and splitDetails keeps holding them in the same order, while the adapter gets a second list with one entry per source line. Each entry, a small SplitGroup, holds references to the copies of its line and can count and set how many of them are taken. Because it writes to the same OrderDetail objects that splitDetails contains, the validation steps find the quantities where they already look for them.

The obvious alternative is to keep one object per line and give it a quantity such as 5. That would reach further than the screen. The code sets a copy to 1 or 0, and the file's own description of validation speaks of unticked copies and of attributes moved under a parent copy. A line with quantity 5 would change what ends up on the new note, which is exactly what must not happen. Grouping the copies gives the same compact list without touching the result.

The next choice is how to decide which copies belong together. Grouping afterwards by id is tempting, but lines of a note that is still ongoing may not all have a distinct stored id yet; I cannot be sure of that, and two different products merged into one row would be a bad failure. Grouping by uuid depends on clone keeping it. Building the group inside addToList, while the copies are being made from one line, needs neither assumption: whatever comes out of one line is one group.

That means addToList returns groups instead of loose copies. The recursion over attributes stays, so an attribute gets its own group placed after its parent's group. Flattening the groups in order gives the same sequence as today, parent copies first and attribute copies after. I add the group to the result before cloning starts, because copies made before a CloneNotSupportedException are kept today and should still be kept.

Adding the group first has one consequence: a line whose units have all been exchanged already yields an empty group. Today such a line simply contributes no copies. generateSplitDetails therefore has to skip groups of size 0, and it must test that before asking for the first unit, since getFirst on an empty group would throw. The existing rule that drops lines with a unit price of 0 moves to the group level. All copies in a group are clones of the same line in the same state, so checking the first one is the same decision as checking each of them.

On the row itself, a tap now takes one more unit, and once every unit is taken the next tap goes back to none. I like the wrap because it makes the single-unit case fall out naturally: with one unit the count goes from 0 to 1 and back to 0, which is the toggle people have now. A long press takes one unit off, so a tap too many on a large line does not force the user to go all the way round. It stops at zero.

The checkbox becomes the shortcut for the whole line. Ticking it takes all units, unticking it takes none. I show it as ticked as soon as at least one unit is taken, because a ticked row should mean that something from it goes on the new note. An unticked box beside a partly chosen line would suggest the opposite. The listener is still cleared before setChecked during binding, so recycling a row cannot alter another line's quantities.

The count needs a place to be shown. The row layout already has summary_name, which is hidden for ordinary rows and only used for the per-payer label. For groups of more than one unit I make it visible with the chosen number and the size, such as 2 / 5. For a single unit it stays hidden, so those rows look as they do today. This needs no new layout or translated text. The price on the row remains the unit price.

Take a line with quantity 2 and an exchanged count of 1, the case the comment in addToList gives. Today it produces three copies, so three rows, and choosing two units means ticking two of them. With groups it produces the same three copies in one row reading 0 / 3. Two taps set the first two copies to 1 and leave the third at 0, and the row reads 2 / 3. Either way splitDetails holds two copies at 1 and one at 0. A third tap gives 3 / 3 and a fourth returns to 0 / 3.

Now take a line with quantity 1 and nothing exchanged. Today there is one row, and a tap flips the checkbox, whose listener sets the quantity to 1. With groups there is still one row without a count, and a tap calls selectNext, which moves the selection from 0 to 1. Another tap sees that the selection equals the size and sets it to 0. The checkbox gives the same two states.

Lines with a participation must remain out of reach. That branch already hides the checkbox and clears its listener and the row's click listener. The new long press listener has to be cleared there too, since a recycled row could otherwise carry it. The branch runs after the ordinary setup, so the per-payer label also replaces the count on those rows. The constructor and onValidation keep their shape, so TicketAdapter, which builds this dialog with an activity and a note, needs no change. I assume that onValidation leads to the dialog closing, because the groups are not rebuilt after validation; that still has to be checked.

A test should pin down the selection arithmetic first: for a group of three, next goes 1, 2, 3, 0, previous goes down and stays at 0, and selecting all or none sets every copy. It should also check that a note with a two-unit line and an attribute gives one row per line while splitDetails keeps every copy in the old order, that fully exchanged and zero-priced lines give no row, and that a per-payer row ignores taps, long presses and the checkbox.

@@ -2,7 +2,9 @@
  * Shows a selectable list of the units of an existing note and turns the chosen units into a new
  * note. The constructor expands every line into one-unit copies with generateSplitDetails and
  * hands them to onPostExecute, which builds the adapter or closes the dialog when nothing is left.
- * Ticking rows sets each copy's quantity to 1 or 0 and refreshes totalToSplit. Validation drops
+ * The list shows one row per line, backed by a SplitGroup that holds the copies of that line.
+ * Choosing units on a row sets the quantity of its copies to 1 or 0 and refreshes totalToSplit.
+ * The copies in the groups are the same objects as in splitDetails. Validation drops
  * unticked copies, moves attribute copies back under a parent copy and, unless the source note is
  * ONGOING, negates every quantity. finish then builds the note for onValidation. reverse builds a
  * reversed copy of a stored note.
@@ -50,6 +52,11 @@
      * adapter rely on that call having run first.
      */
     protected List<OrderDetail> splitDetails; // data use by this dialog
+    /**
+     * The copies of splitDetails grouped by the line they come from, one entry per row of the
+     * list. Filled by generateSplitDetails together with splitDetails.
+     */
+    private List<SplitGroup> splitGroups;
     /**
      * Sum of getDynamicTotalTTC(false) over the ticked copies. notifyAdapterDataSetChanged
      * recomputes it after every tick, and validation reads it.
@@ -236,16 +243,20 @@
     }
 
     /**
-     * Recursive call to duplicate order line by its quantity and attributes by their quantity
+     * Recursive call to duplicate order line by its quantity and attributes by their quantity.
+     * The copies of one line are kept together in one group, which is empty when no unit is left.
      * @param originList List
      * @return List
      */
-    private List<OrderDetail> addToList(List<OrderDetail> originList) {
+    private List<SplitGroup> addToList(List<OrderDetail> originList) {
         Debug.d(TAG, "addToList is called");
-        List<OrderDetail> newList = new ArrayList<>();
+        List<SplitGroup> newList = new ArrayList<>();
         for (OrderDetail line : originList) {
             Debug.d(TAG, line.getOrderable().getName());
             Debug.d(TAG, line.getUuid());
+            // Added before the copies are made, so copies made before a cloning failure are kept.
+            SplitGroup group = new SplitGroup();
+            newList.add(group);
             try {
                 // Each line gives quantity plus the count that getExchanged returns for its uuid.
                 // Example: quantity 2 and a count of 1 give 3 copies. Each copy starts at quantity
@@ -254,9 +265,9 @@
                     OrderDetail newLine = line.clone();
                     newLine.setRQuantity(0);
                     newLine.setAttributes(new ArrayList<>());
-                    newList.add(newLine);
+                    group.add(newLine);
                 }
-                // Attributes are flattened: their copies follow the parent's copies in the same
+                // Attributes are flattened: their groups follow the parent's group in the same
                 // list. If cloning fails, that line's attributes are skipped, and any copies
                 // already added stay.
                 newList.addAll(addToList(line.clone().getAttributes()));
@@ -275,10 +286,14 @@
         // Also assigns the field, so the adapter and validation use the same list that is
         // returned.
         splitDetails = new ArrayList<>();
-        for (OrderDetail line : addToList(ticketToSplit.getDetails())) {
-            // Lines whose unit price is 0 are dropped and can never be selected.
-            if(line.getUnitTTC() != 0)
-                splitDetails.add(line);
+        splitGroups = new ArrayList<>();
+        for (SplitGroup group : addToList(ticketToSplit.getDetails())) {
+            // Lines without any unit left have an empty group and get no row. Lines whose unit
+            // price is 0 are dropped and can never be selected.
+            if(group.size() > 0 && group.getFirst().getUnitTTC() != 0) {
+                splitGroups.add(group);
+                splitDetails.addAll(group.getUnits());
+            }
         }
         return splitDetails;
     }
@@ -300,6 +315,71 @@
     }
 
     // *********************************************************************************************
+    // ***********************************   SplitGroup  *******************************************
+    // *********************************************************************************************
+
+    /**
+     * The one-unit copies of a single line, shown together as one row. A copy is chosen when its
+     * quantity is 1 and left when it is 0. The group keeps no count of its own: it reads and sets
+     * the quantities of the copies, which validation uses through splitDetails.
+     */
+    private static class SplitGroup {
+        private final List<OrderDetail> units = new ArrayList<>();
+
+        private void add(OrderDetail unit) {
+            units.add(unit);
+        }
+
+        private List<OrderDetail> getUnits() {
+            return units;
+        }
+
+        private OrderDetail getFirst() {
+            return units.get(0);
+        }
+
+        private int size() {
+            return units.size();
+        }
+
+        /**
+         * @return the number of chosen copies
+         */
+        private int getSelected() {
+            int selected = 0;
+            for (OrderDetail unit : units)
+                if (unit.getQuantity() != 0)
+                    selected++;
+            return selected;
+        }
+
+        /**
+         * Chooses the first copies and leaves the others. The copies are identical, so it does
+         * not matter which of them are chosen.
+         * @param count int number of copies to choose
+         */
+        private void select(int count) {
+            for (int i = 0; i < units.size(); i++)
+                units.get(i).setRQuantity(i < count ? 1 : 0);
+        }
+
+        /**
+         * Chooses one more copy, or goes back to none when all of them are already chosen
+         */
+        private void selectNext() {
+            int selected = getSelected();
+            select(selected == size() ? 0 : selected + 1);
+        }
+
+        /**
+         * Leaves one of the chosen copies, if there is any
+         */
+        private void selectPrevious() {
+            select(Math.max(0, getSelected() - 1));
+        }
+    }
+
+    // *********************************************************************************************
     // ***********************************   SplitDetailRecyclerAdapter  ***************************
     // *********************************************************************************************
 
@@ -322,12 +402,14 @@
 
         @Override
         public int getItemCount() {
-            return splitDetails.size();
+            return splitGroups.size();
         }
 
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-            final OrderDetail detail = splitDetails.get(position);
+            final SplitGroup group = splitGroups.get(position);
+            // All copies of a group come from the same line, so the first one gives the texts.
+            final OrderDetail detail = group.getFirst();
             // Looks up the source line by the copy's id to find out whether it has a
             // participation.
             OrderDetail tmpDetail = ticketToSplit.getDetail(detail.getId());
@@ -338,17 +420,35 @@
             // The old listener is removed before setChecked. Otherwise binding a recycled row
             // would fire the previous row's listener and change that row's quantity.
             viewHolder.checkBox.setOnCheckedChangeListener(null);
-            viewHolder.checkBox.setChecked(detail.getQuantity() == 1);
+            // Ticked as soon as one unit is chosen. Using the checkbox takes or leaves the whole
+            // line at once.
+            viewHolder.checkBox.setChecked(group.getSelected() > 0);
             viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                detail.setRQuantity(isChecked ? 1 : 0);
+                group.select(isChecked ? group.size() : 0);
                 notifyAdapterDataSetChanged();
             });
 
-            // A tap on the row only flips the checkbox. The quantity change and the total refresh
-            // come from the checkbox listener.
-            viewHolder.itemView.setOnClickListener(view -> viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked()));
-
-            viewHolder.summary_name.setVisibility(View.GONE);
+            // A tap on the row takes one more unit and starts again from none after the last one,
+            // so a line with a single unit is simply switched on and off.
+            viewHolder.itemView.setOnClickListener(view -> {
+                group.selectNext();
+                notifyAdapterDataSetChanged();
+            });
+
+            // A long press takes one unit off.
+            viewHolder.itemView.setOnLongClickListener(view -> {
+                group.selectPrevious();
+                notifyAdapterDataSetChanged();
+                return true;
+            });
+
+            // Chosen units out of the available ones, only useful when there are several.
+            if (group.size() > 1) {
+                viewHolder.summary_name.setVisibility(View.VISIBLE);
+                viewHolder.summary_name.setText(group.getSelected() + " / " + group.size());
+            } else {
+                viewHolder.summary_name.setVisibility(View.GONE);
+            }
 
             // Lines with a participation cannot be selected. The checkbox and click handlers are
             // removed and a per-payer label is shown instead, so such copies always stay at
@@ -357,6 +457,7 @@
                 viewHolder.checkBox.setVisibility(View.GONE);
                 viewHolder.checkBox.setOnCheckedChangeListener(null);
                 viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setOnLongClickListener(null);
                 viewHolder.summary_name.setVisibility(View.VISIBLE);
                 viewHolder.summary_name.setText(R.string.split_note_per_payer);
             }
